The submit button on the passcode sheet does not reflect whether there is anything to submit. Typing enables it before any code has been sent. A newly sent code enables it while the field is empty. After the sheet tells the user to request a new code, changing one character enables it again for a code already given up.

Submit should be available only when a usable code has been sent and the field has text. When the user is told to request a new code, the resend link should be there immediately, and its usual wait should restart in full after the next code arrives.

The submit button's enabled state is set from several places that each know only part of the story. The text watcher looks only at the field, onCodeGenerated and onIncorrectCode set the button to true without looking at the field, and onCodeError sets it to false without leaving anything behind that the watcher could consult. Whichever of them runs last wins, so the button reports the most recent event and not whether a submit makes sense.

The clearest failure is in onCodeError. It writes either the maximum-attempts text or "Something went wrong. Please request a new code." and then disables the button. The watcher, though, computes isEnabled as the negation of text?.isEmpty() ?: false, which is true for any non-empty text. The next keystroke therefore undoes the disabling while the red message is still telling the user to request a new code. The existing comment on onCodeError even admits this, saying the button is disabled until a new code is generated or the field text changes.

Take a concrete run. The stored incorrect-code reply has attemptsLeft equal to 1, the field holds "123456", and onCodeError arrives. Today the button goes off, the user deletes one character, the watcher sees "12345", and the button comes back on. A tap then sends a passcode against a code the sheet has just given up on. With the new lines, the reply for that code is null after onCodeError, so the same keystroke leaves the button off, and it stays off for any text until another code is generated.

The mirror case is onCodeGenerated. The first send starts automatically when the view is created, so the reply can easily arrive while the field is still empty. Today the button is then set to true with nothing typed, and a tap submits an empty passcode. Under the new rule the empty field keeps it off, and typing "4" turns it on because the reply is already stored.

There is also the stretch before the first reply. The watcher enables the button for any typed text, although generateCodeResponse is still null and there is no session to confirm against. This can happen without a fast typist: if the platform restores the field's text after the view is recreated, the watcher probably fires for that restored text too. In both situations the button should wait for the code.

All of these come down to one condition: a sent code that is still usable, and some text in the field. I want that condition written once, in a small private function, with every event calling it instead of choosing a value of its own. The watcher, onCodeGenerated, onCodeError and onIncorrectCode then cannot disagree, and the order in which they run stops mattering, provided each one updates the stored replies before calling it.

For the first half of the condition I considered a separate boolean saying that the code is usable. It would have to be kept in step with generateCodeResponse, and that is the kind of duplicated state that causes this problem in the first place. The reply itself can carry the meaning: it is null before the first code arrives, it is set in onCodeGenerated, and onCodeError can clear it alongside confirmCodeResponse. That needs no new state, only a comment that explains what null means there.

Clearing it in onCodeError has a second benefit. confirmCodeResponse is already cleared there, and the submit handler probably falls back to the first reply's session when no confirm reply is stored, so keeping generateCodeResponse would leave an old session ready for use. The attemptsLeft check still has to run before the clearing, and it does: the choice of message stays at the top of the method, with the comparison to 1 and both texts unchanged. The extra disabling inside that branch is redundant, because the common path below it covers both cases.

Once the button really stays off, the resend link becomes the only way forward from onCodeError. That exposes a timing gap. onCodeGenerated hides the link and brings it back only after resendDelay seconds, which the comment works out as 8000 ms. If the error comes 3 seconds after the code, the user would look at an instruction to request a new code, a dead button and no link for another 5 seconds. So onCodeError has to make the link visible right away.

Showing the link early has a consequence for the countdown. The delayed block is currently posted as an anonymous lambda on a fresh Handler, so nothing can withdraw it. Suppose the first code arrives at 0 s, the error at 3 s, and a second code at 5 s. The second code hides the link until 13 s, but the first countdown is still pending and would reveal it at 8 s, only 3 seconds into the new wait. I therefore keep one handler and one runnable in fields, and onCodeGenerated removes any pending run before it posts the new one. The removal belongs there and not in onCodeError, because a leftover run is harmless until the link is hidden again.

The runnable's body touches resendCodeLabel, a lateinit property. It is read only when the runnable runs, and the runnable is posted only from onCodeGenerated, which already uses the label itself, so the timing of that access does not change. I place the two fields after the view properties so the declaration reads in a natural order. The delay expression stays exactly as it is.

onIncorrectCode keeps its job of storing the reply so that its session and attempt count carry over. In the ordinary case a code has been sent and the field still holds the wrong digits, so the shared rule gives true and the user can correct the text as before. The one difference is a field emptied while the reply was on its way: today the button is enabled over an empty field, and afterwards it waits for text. I deliberately do not look at whether the incorrect-code reply carries a session, since nothing here says that a missing one makes the code unusable.

Two smaller points. The layout's initial enabled state should not decide anything, so the rule also runs once at the end of view setup, just before the first request goes out. And the text test stays as loose as it is now: whitespace still counts as text, and the passcode's length is not checked. The caller opens the sheet through newInstance with a Listener and checks isNotFound beforehand, and neither of those is involved.

A test should drive the screen callbacks and inspect the button and link. It should pin down that text alone does not enable submit before onCodeGenerated, that onCodeGenerated with an empty field leaves it off until a character is typed, and that onCodeError followed by more typing keeps it off until the next onCodeGenerated. With a controllable main looper it should also check that the link is visible directly after onCodeError, and that a second code arriving at 5 s keeps the link hidden at 8 s and shows it at 13 s. The incorrect-code path deserves a check that the button stays on when the field has text.

@@ -4,8 +4,9 @@
  * created, it asks a fresh presenter to send a code without the loading overlay. The presenter
  * then reports back through the Screen methods, which update the message label, submit button and
  * resend link. A wrong code keeps the confirm reply, so that reply's session and attempt count
- * drive the next submit and the error text. A confirmed code or an unknown account notifies the
- * listener and closes the sheet.
+ * drive the next submit and the error text. Submit is offered only while a sent code can still be
+ * used and the field has text; once a code is given up, only a resend brings it back. A confirmed
+ * code or an unknown account notifies the listener and closes the sheet.
  */
 package ralbenor.com.au.ralbenor.ui.mfa
 
@@ -59,7 +60,10 @@
     @Inject
     lateinit var userDetailsPersistence: UserDetailsPersistence
 
-    // initial response
+    /**
+     * Reply for the code the user can currently submit. It is null before the first code arrives
+     * and again after onCodeError, and while it is null the submit button stays disabled.
+     */
     private var generateCodeResponse: MFAGenerateCodeResponse? = null
 
     // incorrect code response
@@ -70,6 +74,15 @@
     private lateinit var authenticationCodeEditText: RalbenorEditText
     private lateinit var resendCodeLabel: RalbenorTextView
     private lateinit var otpLabelMessage: RalbenorTextView
+
+    /**
+     * The handler and runnable are kept so that a countdown still pending from an earlier code can
+     * be withdrawn when a new code starts its own.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val showResendLink = Runnable {
+        resendCodeLabel.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,13 +142,15 @@
             authenticationCodeEditText = view.requireViewById(R.id.code)
             authenticationCodeEditText.addTextChangedListener(object : TextWatcherAdapter {
                 override fun afterTextChanged(text: Editable?) {
-                    // A null Editable counts as non-empty and enables the button; only an empty
-                    // field disables it.
-                    submitCodeButton.isEnabled = !(text?.isEmpty() ?: false)
+                    // Text alone is not enough; without a usable code the button stays disabled.
+                    refreshSubmitButton()
 
                     super.afterTextChanged(text)
                 }
             })
+
+            // No code has been sent yet, so the layout's own enabled state must not stand.
+            refreshSubmitButton()
 
             // Passing false keeps the overlay hidden for the automatic first send.
             createPresenter().requestCode(false)
@@ -150,21 +165,21 @@
     }
 
     /**
-     * Clears any earlier incorrect-code reply so the next submit uses this response's session. It
-     * also hides the resend link for resendDelay seconds: with 8, that is 8 × 1000 = 8000 ms
-     * before the link reappears.
+     * Clears any earlier incorrect-code reply so the next submit uses this response's session, and
+     * enables submit if the field already has text. It also hides the resend link for resendDelay
+     * seconds: with 8, that is 8 × 1000 = 8000 ms before the link reappears. A countdown left from
+     * an earlier code is withdrawn first, so it cannot bring the link back too soon.
      */
     override fun onCodeGenerated(generateMFAResponse: MFAGenerateCodeResponse) {
         // reset if success
         confirmCodeResponse = null
-        submitCodeButton.isEnabled = true
+        generateCodeResponse = generateMFAResponse
+        refreshSubmitButton()
         otpLabelMessage.text = "It may take a few minutes for you to receive the code"
         otpLabelMessage.setTextColor(resources.getColor(R.color.textBlack))
         resendCodeLabel.visibility = View.GONE
-        generateCodeResponse = generateMFAResponse
-        Handler(Looper.getMainLooper()).postDelayed({
-            resendCodeLabel.visibility = View.VISIBLE
-        }, resendDelay.toDouble().toLong() * 1000L)
+        resendHandler.removeCallbacks(showResendLink)
+        resendHandler.postDelayed(showResendLink, resendDelay.toDouble().toLong() * 1000L)
     }
 
     /**
@@ -177,21 +192,23 @@
     }
 
     /**
-     * Reads attemptsLeft before clearing the stored reply, so the attempts message appears only
-     * when the previous incorrect-code reply reported exactly 1 left. Either way, the button ends
-     * disabled until a new code is generated or the field text changes.
+     * Reads attemptsLeft before clearing the stored replies, so the attempts message appears only
+     * when the previous incorrect-code reply reported exactly 1 left. Either way, the code is given
+     * up: the button stays disabled until a new code is generated, whatever is typed meanwhile.
+     * The resend link is then the only way forward, so it is shown without waiting for the delay.
      */
     override fun onCodeError() {
         // the last allowed attempt was wrong
         if (confirmCodeResponse?.attemptsLeft == 1) {
             otpLabelMessage.text = "Incorrect code. You have reached the maximum number of attempts. Please request a new code."
-            submitCodeButton.isEnabled = false
         } else {
             otpLabelMessage.text = "Something went wrong. Please request a new code."
         }
         confirmCodeResponse = null
+        generateCodeResponse = null
         otpLabelMessage.setTextColor(Color.RED)
-        submitCodeButton.isEnabled = false
+        refreshSubmitButton()
+        resendCodeLabel.visibility = View.VISIBLE
     }
 
     override fun onCodeConfirmed() {
@@ -216,7 +233,17 @@
         otpLabelMessage.setTextColor(Color.RED)
         otpLabelMessage.text = "Incorrect code entered."
         this.confirmCodeResponse = confirmCodeResponse
-        submitCodeButton.isEnabled = true
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that decides whether submit is available: a sent code must still be usable
+     * and the field must have text. Callers update the stored replies first.
+     */
+    private fun refreshSubmitButton() {
+        val hasUsableCode = generateCodeResponse != null
+        val hasText = !authenticationCodeEditText.text.isNullOrEmpty()
+        submitCodeButton.isEnabled = hasUsableCode && hasText
     }
 
     /**
